Loading further pages of viewed experts is unreliable. The screen opens in pull-down-only mode, so the 21st and later experts cannot be reached until the user first pulls down. Whether more pages exist is guessed from the total row count. With exactly 20, 40 and so on, pull-up keeps requesting pages that come back empty and never says the end is reached. A reply with no data array also hides rows already shown. Pull-up should be offered whenever the last page was full. A short or empty page should end paging with the existing "all loaded" notice.

The activity pages through the gp/user/myglance results 20 rows at a time. Before any request, initView puts the pull-to-refresh list into Mode.PULL_FROM_START. The only place that switches to Mode.BOTH is onPullDownToRefresh. parseJson can only narrow the mode back to PULL_FROM_START, and only when the first page is short. So a first page of exactly 20 rows leaves the list in pull-down-only mode. The user sees 20 experts and has no gesture to load more until they happen to pull down. That is the most visible gap.

The second problem is how "more pages exist" is decided. onPullUpToRefresh looks at expertList.size(), the accumulated total, and treats any multiple of 20 as "another page may follow". Take a user who has viewed exactly 20 experts. After a pull-down enables BOTH, pull-up requests page 2, which returns an empty data array. expertList stays at 20, 20 % 20 is 0, and the next pull-up asks for page 3, then page 4, indefinitely. The "数据已经全部加载" toast never appears. The same happens at 40 or 60. The total count cannot tell a full last page from a page that merely happened to end on a boundary. Only the size of the page just received can.

A third, smaller case belongs to the same paging logic. parseJson reads jsObject.getJSONArray("data") and immediately calls array.size(). If a later page comes back successful but without a data array, that throws. The catch block then shows tv_nodata and hides refreshListView, so a user on page 2 loses sight of the 20 rows already loaded because page 2 was empty. A missing array on a page should simply count as an empty page.

I want the decision to rest on the page just received. I keep a boolean, hasMore, alongside the page field, plus a PAGE_SIZE constant of 20 so the threshold has a name. getList sets hasMore back to true whenever it starts a page-one request, next to where it already clears expertList. parseJson computes the number of rows actually received, treating a null array as zero, and loops over that count. After filling the adapter it sets hasMore to whether that count reached PAGE_SIZE.

With hasMore known, parseJson can set the mode after every successful reply: Mode.BOTH when the page was full, Mode.PULL_FROM_START otherwise. This fixes the first-screen gap. A first page of 20 turns pull-up on immediately, without relying on an earlier pull-down. When a later page (page greater than 1) comes back short or empty, parseJson shows the same "数据已经全部加载" toast the pull-up handler uses. The user learns the end was reached at the moment it happens, not on the next gesture, which is now disabled anyway. For a short first page I show no toast, matching today, where a short first page silently turns pull-up off.

onPullUpToRefresh becomes simpler and total. With nothing loaded it still starts over at page one with a null name, as now. If hasMore is false it shows the toast and ends the refresh indicator after 200 ms, as the existing branch does. Otherwise it advances page and requests with currentSearch. This also closes a hole in the present branches. With page equal to 1 and a non-multiple-of-20 total, none of the three conditions matched, so no request was made and onRefreshComplete was never called, leaving the indicator spinning. That case was normally unreachable because pull-up was off. The new else covers every remaining case anyway. I keep the toast branch as a safeguard even though pull-up is usually disabled when hasMore is false.

I considered keeping the modulo check and just calling setMode(Mode.BOTH) at the end of the initial load. That fixes only the first screen and leaves the endless empty-page requests, because the accumulated total still cannot distinguish a full last page. I also considered decrementing page when an empty page arrives. With hasMore false no further pull-up requests the next page, and pull-down resets page to 1, so that would add state changes with no effect.

Failure handling in requestReceiver stays as it is. On a network error page steps back and neither hasMore nor the mode changes, so the next pull-up asks for the same page again. onRefreshComplete and stopProgress still run in both branches. The not-successful BaseModel path and the exception path also keep their present behaviour. The null data array simply no longer reaches the exception path.

onPullDownToRefresh still switches to BOTH before its page-one request. Its comment says parseJson may turn pull-up off "after a short first page", which is no longer accurate. parseJson now sets the mode after any short or empty page, and the reply to that request sets the mode again. I reword that comment. The class header also says "a multiple of 20 means another page may follow". I rewrite it to say the size of the last page received decides. The comment above the old mode block describes the modulo rule, and I replace it with one that gives the new examples.

Here are worked examples under the present lines and the new ones. Exactly 20 viewed experts today: page 1 fills 20 rows, the mode stays PULL_FROM_START, and there is no pull-up. After a pull-down, page 2 returns 0 rows, 20 % 20 is 0, and pull-up keeps requesting pages 3, 4 and on. With the change: page 1 returns 20, hasMore is true and the mode is BOTH at once. Pull-up loads page 2 with 0 rows, hasMore becomes false, the mode drops to PULL_FROM_START, and the toast appears. Thirty-three experts: today page 2 brings the total to 33 and the mode stays BOTH, so a further pull-up shows the toast. Now the toast appears as page 2 arrives, 13 being short, and pull-up turns off. Thirteen experts on the first page: both versions end in PULL_FROM_START with no toast.

A test should pin down several things. A first page of exactly PAGE_SIZE rows leaves the list in BOTH mode. A following empty page yields PULL_FROM_START, one toast, and no further request on pull-up. A page-2 reply whose data array is missing keeps tv_nodata hidden and the earlier rows visible. A page-one request after a completed list resets hasMore, so a new search or filter can page again. Radio-group changes and search submissions go through getList with page 1, so they reset hasMore as well. Callers that only start this activity with a plain Intent see no change in how it is launched.

@@ -3,8 +3,9 @@
  * fetched from the gp/user/myglance endpoint. Search submissions, radio-group filter changes and
  * pull gestures all reset or advance the shared page field and then call getList, which builds the
  * encoded request. requestReceiver hands successful bodies to parseJson, which fills expertList
- * and the adapter. Whether more pages exist is judged from the list length: a multiple of 20 means
- * another page may follow. currentSearch, arcType and dingyue persist between calls so later pages
+ * and the adapter. Whether more pages exist is judged from the size of the last page received: a
+ * full page of 20 rows means another page may follow and turns on pull-up, while a short or empty
+ * page ends paging. currentSearch, arcType and dingyue persist between calls so later pages
  * reuse them, and tapping a row opens ExpertsActivity for that expert.
  */
 package net.taltaria.activity.cqssc;
@@ -66,6 +67,15 @@
 	private TextView tv_nodata, tv_title;
 	private int page = 1;
 	/**
+	 * Rows per page the endpoint returns; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page received was full, so another page may follow. Reset by every page-one
+	 * request and updated by parseJson after each successful reply.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Accumulates every loaded page; being final, the adapter is always handed this same list
 	 * instance after it is cleared or extended.
 	 */
@@ -161,8 +171,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Re-enables pull-up, which parseJson may have turned off after a short
-						// first page.
+						// Re-enables pull-up, which parseJson turns off after a short or empty
+						// page; the reply to this page-one request sets the mode again.
 						refreshListView.setMode(Mode.BOTH);
 						page = 1;
 						getList(page, null);
@@ -175,8 +185,9 @@
 						if (expertList == null || expertList.size() == 0) {
 							page = 1;
 							getList(page, null);
-						} else if (page > 1 && expertList.size() > 0
-								&& expertList.size() % 20 != 0) {
+						} else if (!hasMore) {
+							// The last page received was short or empty, so there is nothing
+							// further to ask for.
 							Toast.makeText(CQSSCHistoryListActivity.this, "数据已经全部加载",
 									Toast.LENGTH_SHORT).show();
 							// No request is made on this branch, so the refresh indicator is ended
@@ -187,7 +198,7 @@
 									refreshListView.onRefreshComplete();
 								}
 							}, 200);
-						} else if (expertList.size() % 20 == 0) {
+						} else {
 							page++;
 							getList(page, currentSearch);
 						}
@@ -209,6 +220,8 @@
 			// off screen.
 			expertList.clear();
 			followedAdapter.setData(expertList, true);
+			// A fresh first page may be followed by more, whatever ended the previous paging.
+			hasMore = true;
 		}
 		ConnectionHelper helper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> list = CommonUtil
@@ -262,7 +275,10 @@
 				}
 				JSONObject jsObject = JSON.parseObject(result);
 				JSONArray array = jsObject.getJSONArray("data");
-				for (int i = 0; i < array.size(); i++) {
+				// A missing data array counts as an empty page, so rows from earlier pages stay
+				// on screen.
+				int received = array == null ? 0 : array.size();
+				for (int i = 0; i < received; i++) {
 					JSONObject tempObj = JSON.parseObject(array.getString(i));
 					CQSSCArticle experts = JSON.parseObject(
 							tempObj.toJSONString(),
@@ -273,11 +289,18 @@
 					expertList.add(experts);
 				}
 				followedAdapter.setData(expertList, true);
-				// A first page whose size is not a multiple of 20, e.g. 13 rows, is complete, so
-				// pull-up stays off until the next pull-down.
-				if (this.page == 1 && expertList.size() > 0
-						&& expertList.size() % 20 != 0) {
+				// Only a full page suggests another may follow. A short or empty page, e.g. 13
+				// rows, or an empty second page after exactly 20, ends paging, so pull-up stays
+				// off until the next pull-down.
+				hasMore = received >= PAGE_SIZE;
+				if (hasMore) {
+					refreshListView.setMode(Mode.BOTH);
+				} else {
 					refreshListView.setMode(Mode.PULL_FROM_START);
+					if (this.page > 1) {
+						Toast.makeText(CQSSCHistoryListActivity.this, "数据已经全部加载",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (expertList.size() == 0) { // no data
 					tv_nodata.setVisibility(View.VISIBLE);
